Tapping the reset button on the statistics screen wipes the played-games, player-win and computer-win counters at once, with no warning and no undo. One stray tap, easy to make on a small screen, loses every result the player has built up. The reset button should first ask the player to confirm. The counters should be set to zero only when the player agrees. Cancelling or dismissing the question should leave both the stored counts and the shown counts untouched. A confirmation left open should not outlive the screen.

Right now the click listener on `btn_stats_reset` calls `resetStats()` directly. That method opens the preferences file named by `CommonUtil.LUDO_PREFNAME` and puts 0 under `PLAYED_TIMES`, `PLAYER_WIN_COUNT` and `COMPUTER_WIN_COUNT`. It then commits synchronously and sets the three text views to "0". Nothing stands between the tap and the commit, so the action is destructive and can't be undone. The old values are gone the moment `commit()` returns.

Take an example. The file holds 12 played games, 5 player wins and 7 computer wins, and the screen shows 12, 5 and 7. One tap on reset today leaves 0, 0 and 0 in both the preferences and the views. With the new behaviour, the same tap only opens a dialog. Pressing cancel, pressing back or touching outside the dialog leaves 12, 5 and 7 exactly where they were. Only the positive button runs `resetStats()`, and that gives the same 0, 0 and 0 as today.

I keep `resetStats()` exactly as it is and put a separate confirmation step in front of it. The reset itself is already correct, and its comment about keeping the keys in step with `initStats()` stays valid. The click listener changes from calling `resetStats()` to calling the new confirmation method. That method builds an `AlertDialog` whose positive button calls `resetStats()` and whose negative button does nothing. The Javadoc on `resetStats()` gets a line saying it runs only after the player confirms, so nobody later wires it back to the button directly.

I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already extends the plain framework `Activity` rather than a support class, so this adds no dependency. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they pick up the device language without new resource entries. The title and message are inline literals in the same spirit as the rest of this class, which keys its preferences with literal strings.

There is a naming trap. The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener`. If I imported it unqualified the two would clash, and the existing button listeners would stop compiling.

A few edge cases need care. A fast double tap on reset could stack two dialogs. Confirming both would be harmless, but it looks sloppy, so I keep the dialog in a field and return early while it is showing. The other case is the activity going away while the dialog is up, for example from a rotation. The dialog would then be left attached to a dead window and the framework would log a leaked-window error. Overriding `onDestroy()` to dismiss a showing dialog and clear the field handles that. The override calls `super.onDestroy()` last, after the dismissal.

Once the dialog runs, the work stays on the main thread as before. `resetStats()` still uses `commit()`, so the stored values are zero before the texts are updated, and the order inside the method is unchanged. `initStats()` is untouched, so opening the screen still shows a missing key as 0, and `onCreate` still calls it after the `findViewById` lookups.

There is one caller-visible difference. Clicking the reset button no longer zeroes the counters on its own. The start-menu test that builds this activity through Robolectric and calls `setup()` still compiles and still gets a fully created activity, since creation itself does not change. A test for this change should click `btn_stats_reset` after seeding the preferences with non-zero counts. It should then check that the counts and texts are unchanged while the latest dialog is showing. Next, clicking the dialog's positive button should zero both preferences and texts, and a separate run that clicks the negative button should leave both as seeded. A further check should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -8,6 +8,8 @@
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.media.AudioManager;
@@ -36,6 +38,9 @@
 	private TextView txtPlayerWinCount;
 	private TextView txtComputerWinCount;
 
+	// Confirmation shown before the statistics are wiped; null when none has been built.
+	private AlertDialog resetDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetStats();
+				confirmResetStats();
 			}
 		});
 
@@ -75,7 +80,40 @@
 	}
 
 	/**
-	 * reset game statistics
+	 * Ask the player before wiping the statistics, since a reset cannot be undone. Only the
+	 * positive button resets; cancelling or dismissing leaves the counters as they are.
+	 */
+	private void confirmResetStats() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset statistics")
+				.setMessage("Set played games, player wins and computer wins back to zero? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetStats();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		resetDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the confirmation attached to a window that is going away.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * reset game statistics; only called once the player has confirmed in confirmResetStats
 	 */
 	private void resetStats() {
 		// The three keys here must stay the same as the ones initStats reads. commit writes
